The tree table in the taper study report always lists every tree in the study. When only a few trees have suspicious slices, the reviewer has to hunt through the whole table for the rows with something under "Revisar". The reviewer should be able to narrow the table to those trees and go back to the full list at any time. A narrowed report must say clearly that it is partial, show subtotals for the trees listed, and keep the study total unchanged. The full list stays the default, also whenever a different study is opened.

The tree table is built from `estudio.arboles.sortedBy { it.id }`, so every tree in the study gets a row, ordered by id. The last column, "Revisar", holds the number of suspicious slices as text, or an empty string when there are none. The information a reviewer needs is therefore already in the table, but it is spread over all the rows. In a study with many trees and few suspicions, most of what the reviewer reads is irrelevant to the job of checking slices.

I want a view choice that belongs to this panel: either the whole list, or only the trees that have something to review. It needs a private flag, `soloPorRevisar`, that starts as false. With the flag false the table has the same rows and the same footer as today. The only visible difference is one more button in the bar.

The bar already has a precedent for a button whose text depends on the state of the study: `botonEjemplo` is kept in a field and `refrescar` rewrites its text and tooltip. I follow the same pattern with `botonRevisar`. It reads "Solo por revisar" when the list is complete and "Ver todos los arboles" when it is narrowed. The action needs nothing from outside the panel, so the constructor keeps its parameters, and the module that creates the panel and calls `mostrar`, `refrescar`, `olvidar` and `estudioAbierto` needs no adjustment.

An alternative is to sort the trees with suspicions to the top instead of filtering. That would change the id order that the table has today, and the reviewer would still have to find where the relevant rows end. Another alternative is to store the choice in the study, but it describes how somebody is looking at the report at the moment, not the measurements. A field in the panel is enough, and it leaves the saved data alone.

The rule for which trees remain has to match the "Revisar" column exactly. That column uses `takeIf { it.isNotEmpty() }`, so a tree whose entry in `res.sospechas` is an empty list shows an empty cell. I select trees with `!res.sospechas[it.id].isNullOrEmpty()`, which excludes both a missing entry and an empty one. Testing only whether the key exists could let through a row with nothing under "Revisar", which would contradict the purpose of the filter.

Take a study with trees A1, A2 and A3, with 10, 12 and 14 slices in the study's bark setting, where only A2 has suspicions, two of them. Under the present lines the table has three rows, "Revisar" is "2" for A2 and empty for the others, and the TOTAL row counts 36 slices. Under the new lines the report opens in exactly that form. After pressing the button, the only tree row is A2, still with "2" under "Revisar".

The footer needs care. If TOTAL stayed alone under a single A2 row, 36 slices would look like an error, and if TOTAL were recalculated for the visible rows, it would no longer be the study total. So the narrowed list gets an extra row, "POR REVISAR", placed before TOTAL. In the example it shows 12 slices, the volume of A2 and "2" suspicions, while TOTAL still shows 36 slices and `res.volumenMedidoTotal`. I use `listOfNotNull` so that the extra row does not exist at all when the list is complete.

For the subtotal volume I add up `volumenPorSecciones` with the same `d.conCorteza` argument that the rows use. That function can return null, in which case the row has an empty cell, so the subtotal counts such a tree as 0.0. The slice subtotal uses the same bark condition as the "Rodajas" column. The comment after the table says that the slice total agrees with the rows, which is no longer true of TOTAL when the list is narrowed, so it has to say which footer row agrees with which list.

A narrowed table that looks complete is the main danger of this feature, because a reader could take it for the whole study. Just above it I therefore put a warning that gives both counts, which in the example says that the list has only 1 of the 3 trees. It also says that the others have not been deleted. Beside the warning goes a button that returns to the full list, so the way back is right where the reader notices that rows are absent. Both buttons go through one private function that flips the flag and repaints, so they cannot behave differently.

The next edge case is correcting the last suspicion while the filter is on. If the two slices of A2 are fixed and `refrescar` runs again, the selection is empty, and a plain filter would leave a table with no tree rows. I reset `soloPorRevisar` to false in that case, before the button texts are set, so the full list returns and the button matches it. The button is also disabled, with a tooltip that says no tree has suspicious slices. If a new suspicion appears later, the list stays complete until the user asks for the narrowed view again.

Switching studies is the other case. The filter belongs to the review of one study, and carrying it over to the next would open that study already cut down. `mostrar` therefore compares the incoming id with `idAbierto` before overwriting it, and clears the flag only when they differ. Showing the same study again, which the module probably does after its data has been saved, keeps the reviewer's view in place.

Before the first study is shown there is nothing to narrow, so the button starts disabled and the first successful repaint sets its real state. After the panel forgets its study, the button may still be enabled, because forgetting only drops the id and does not repaint. A click then flips the flag but changes nothing on screen, since `refrescar` returns early without a study. The next call to `mostrar` finds an id different from null and clears the flag, so the stray click has no lasting effect.

Pressing the button rebuilds the whole report, as `refrescar` always does, instead of touching only the table. This is more work than strictly necessary, but it keeps one path that writes the report, and the subtotal and warning cannot get out of step with the rows. The cost is one extra calculation per click. The button inside the report is replaced while its own action runs; Swing allows that on the event thread.

A test should pin down that a freshly opened study lists all its trees and has only the TOTAL footer row. With the three-tree example, the narrowed view should have one tree row, a "POR REVISAR" row with 12 slices and "2", and a TOTAL row still at 36. Further cases should cover an empty suspicion list being left out, the return to the full list once nothing is suspicious, the filter surviving `mostrar` with the same id, and the filter being dropped with a different id.

@@ -5,7 +5,9 @@
  * as callbacks. It calls mostrar to choose a study and refrescar after changing its data.
  * refrescar recomputes the results once and then writes the header, the demo-tree warning, the
  * suspicious-slice table, the missing-data notice, the tree table and the configuration note, in
- * that order.
+ * that order. The tree table can be narrowed to the trees with suspicious slices. That choice lives
+ * only in this panel: it is never stored with the study, and mostrar drops it when a different
+ * study is opened.
  */
 package com.belleno.escritorio.modulos.ahusamiento
 
@@ -49,6 +51,22 @@
     /** Que estudio enseña: se guarda el ID y el estudio se busca en la lista
      *  cada vez que hace falta. */
     private var idAbierto: String? = null
+
+    /** Si la lista de arboles enseña solo los que hay que volver a mirar. Es
+     *  una manera de VER el informe: no se guarda con el estudio ni cambia
+     *  ningun calculo. */
+    private var soloPorRevisar = false
+
+    /** Tambien se guarda este boton: cambia de texto segun la lista este
+     *  entera o recortada, y se apaga cuando no hay nada que revisar. */
+    private val botonRevisar = botonAhusamiento(
+        "Solo por revisar",
+        "Deja en la lista solo los arboles con rodajas sospechosas",
+        ::alternarPorRevisar,
+    ).apply {
+        // There is nothing to narrow until a study is shown; refrescar sets the real state.
+        isEnabled = false
+    }
 
     init {
         // Four buttons run their callbacks directly; botonEjemplo is built beforehand because
@@ -70,6 +88,9 @@
                 alImportar,
             ),
             botonEjemplo,
+            // Built beforehand for the same reason as botonEjemplo: refrescar changes its text, and
+            // also whether it can be pressed.
+            botonRevisar,
             botonAhusamiento(
                 "Curva y ecuacion",
                 "Ajusta el perfil del fuste y saca la ecuacion de volumen",
@@ -93,7 +114,17 @@
      * Repaints immediately, so the report belongs to this study as soon as the call returns.
      */
     fun mostrar(estudio: EstudioAhusamiento) {
+        // The narrowed list belongs to the review of one study. Showing the same study again keeps
+        // it; a different one always opens with the full list.
+        if (estudio.id != idAbierto) soloPorRevisar = false
         idAbierto = estudio.id
+        refrescar()
+    }
+
+    /** Pasa de la lista entera a la recortada, o al reves, y repinta. La usan
+     *  el boton de la barra y el que sale dentro del informe. */
+    private fun alternarPorRevisar() {
+        soloPorRevisar = !soloPorRevisar
         refrescar()
     }
 
@@ -129,6 +160,24 @@
         botonEjemplo.toolTipText = if (conEjemplo)
             "Borra del estudio los arboles de demostracion y deja los medidos en campo"
         else "Anade treinta arboles de demostracion, para ver el modulo funcionando"
+
+        // Same rule as the Revisar column: a tree counts only when it has at least one suspicious
+        // slice, so an empty entry in the map does not bring it in.
+        val porRevisar = estudio.arboles.filter { !res.sospechas[it.id].isNullOrEmpty() }
+        // Once the last suspicion is corrected, a narrowed list would have no rows, so the full
+        // list comes back by itself.
+        if (porRevisar.isEmpty()) soloPorRevisar = false
+        botonRevisar.isEnabled = porRevisar.isNotEmpty()
+        botonRevisar.text = if (soloPorRevisar)
+            "Ver todos los arboles" else "Solo por revisar"
+        botonRevisar.toolTipText = when {
+            porRevisar.isEmpty() ->
+                "Ningun arbol del estudio tiene rodajas sospechosas"
+            soloPorRevisar ->
+                "Vuelve a la lista completa, con todos los arboles del estudio"
+            else ->
+                "Deja en la lista solo los arboles con rodajas sospechosas"
+        }
 
         // Everything below is added after this call, so repeated refreshes rebuild the report
         // rather than appending to it.
@@ -246,14 +295,33 @@
 
         // --- Lista de arboles ---------------------------------------------
         if (estudio.arboles.isNotEmpty()) {
-            // Rows are sorted by tree id. Nullable results such as v and k6 become empty cells
-            // instead of invented values.
+            val enLista = if (soloPorRevisar) porRevisar else estudio.arboles
+            // A narrowed list must never pass for the whole study, so it is announced right above
+            // the table, with the way back next to it.
+            if (soloPorRevisar) {
+                lienzo.aviso(
+                    "La lista de abajo trae solo ${porRevisar.size} de los " +
+                        "${estudio.arboles.size} arboles del estudio: los que " +
+                        "tienen rodajas sospechosas. Los demas no se han " +
+                        "borrado, y la fila TOTAL sigue contando con todos.",
+                    Resultados.Nivel.AVISO,
+                )
+                lienzo.acciones(
+                    botonAhusamiento(
+                        "Ver todos los arboles",
+                        "Vuelve a la lista completa, con todos los arboles del estudio",
+                        ::alternarPorRevisar,
+                    ),
+                )
+            }
+            // Rows are sorted by tree id, in the full list and in the narrowed one. Nullable
+            // results such as v and k6 become empty cells instead of invented values.
             lienzo.tabla(
                 columnas = listOf(
                     "Arbol", "Especie", "DAP (cm)", "Altura (m)",
                     "Rodajas", "Hasta (m)", "Volumen (m3)", "d6 (cm)", "Revisar",
                 ),
-                filas = estudio.arboles.sortedBy { it.id }.map { a ->
+                filas = enLista.sortedBy { it.id }.map { a ->
                     val v = StemSectionEngine.volumenPorSecciones(a, d.conCorteza)
                     // d6: el cociente de forma a 6 m por el DAP. Si no hay
                     // cociente, la celda queda VACIA.
@@ -275,7 +343,25 @@
                     )
                 },
                 alinear = mapOf(2 to 1, 3 to 1, 5 to 2, 6 to 5, 7 to 1),
-                pie = listOf(
+                // The subtotal row exists only while the list is narrowed. TOTAL always covers the
+                // whole study.
+                pie = listOfNotNull(
+                    if (soloPorRevisar) {
+                        listOf<Any?>(
+                            "POR REVISAR", "",
+                            null, null,
+                            porRevisar.sumOf { a -> a.secciones.count { it.conCorteza == d.conCorteza } },
+                            null,
+                            // A tree without a volume has an empty cell above and adds nothing here.
+                            porRevisar.sumOf { a ->
+                                StemSectionEngine.volumenPorSecciones(a, d.conCorteza)?.volumenM3 ?: 0.0
+                            },
+                            null,
+                            porRevisar.sumOf { a -> res.sospechas[a.id].orEmpty().size }.toString(),
+                        )
+                    } else {
+                        null
+                    },
                     listOf<Any?>(
                         "TOTAL", "",
                         null, null,
@@ -285,9 +371,10 @@
                 ),
             )
 
-            // The footer volume comes from res.volumenMedidoTotal and is not a sum of the cells
-            // above. The slice total uses the same bark filter as the row column, so the two
-            // agree.
+            // The TOTAL volume comes from res.volumenMedidoTotal and is not a sum of the cells
+            // above; the POR REVISAR volume is. Both slice counts use the same bark filter as the
+            // row column, so TOTAL agrees with the rows of the full list and POR REVISAR with
+            // those of the narrowed one.
             lienzo.nota(
                 "El volumen de esta tabla es el MEDIDO por Smalian entre " +
                     "rodajas, con cono en la punta. No interviene ninguna " +
